After an app update, if the server still returns the update story the user has already seen, the app shows nothing and requests the same story again on every launch. In that case the launch should count as done, so that regular stories can follow.

The weak spot is that `update` and `get` judge the same story differently. `update` stores the version and calls `updateRegular(scope)` only when `result == null`, so any returned story counts as something to display. `get`, however, hides a story whose slug equals the value in `showedStories` for its `eventType`. The comment in `update` says that the version otherwise stays unchanged until `showed` runs. A story that `get` hides probably never reaches `showed`, so every launch asks for the same type again until the server returns a different slug.

Take a stored version of 41, a current `versionCode` of 42, and an update story with slug `whats-new` that was already shown after the previous update. Today the result is non-null, `lastAppVersion` stays at 41 and `get` returns null, so the next launch repeats all of this. With the new condition, `lastAppVersion` becomes 42 and `updateRegular(scope)` starts in the same launch. If the server returns `whats-new-2` instead, the slugs differ, so the story still takes the `else` branch and `get` can return it.

I treat an already shown story like an empty answer because that branch already does what is needed. Storing the version inside `get` would also break the loop, but it would turn a read into a write and delay the regular fetch to a later launch. Picking another entry from the response is tempting too, but only the last shown slug is kept per type, so older stories could come back. The slug comparison moves into one private helper that both functions use, so they cannot drift apart. The result of `get` stays the same, because `takeUnless` with equality matches `takeIf` with inequality.

One consequence is that an update story published later for version 42 is no longer requested once 42 is stored. That already holds when the server returns no story, so I accept it. The main screen calls `update(this)`, and the signature does not change. A test should pin down three responses with 41 stored and 42 current: no story and an already shown slug both store 42, while a new slug leaves 41 in place.

@@ -61,9 +61,10 @@
             if (LogTv.hasActiveLoggers()) {
                 LogTv.i(Log.createTag(), "Stories loaded $result")
             }
-            // With no story returned, the version is stored now so the next launch is regular.
-            // Otherwise it stays unchanged until showed runs, so the same type is requested again.
-            if (result == null) {
+            // With no story returned, or one that get would hide as already shown, the version is
+            // stored now so the next launch is regular. Otherwise it stays unchanged until showed
+            // runs, so the same type is requested again.
+            if (result == null || isShown(result)) {
                 lastAppVersion.value = versionCode
                 updateRegular(scope)
             } else {
@@ -80,10 +81,14 @@
         )?.item
         // DbCache.get is asked for entries up to three days old, and a story whose slug matches
         // the last one shown for its type is hidden.
-        return item?.takeIf {
-            showedStories[it.eventType]?.value != it.slug
-        }
+        return item?.takeUnless { isShown(it) }
     }
+
+    /**
+     * True when the story's slug is the last one shown for its type. Older slugs are not kept.
+     */
+    private fun isShown(story: Story): Boolean =
+        showedStories[story.eventType]?.value == story.slug
 
     suspend fun showed(story: Story) {
         showedStories[story.eventType]?.value = story.slug
